The timer dialog runs its 10-second loading phase and its 5-second retry phase through two almost identical hand-written countdown runnables. Each one cancels the previous tick, seeds the counter, shows "prefix + value", decrements and reposts every second. The "play the rewarded ad if the activity is still alive, then dismiss" step is also written out twice. Any change to tick timing, cancellation or the alive check has to be made in several places that can drift apart. Please fold this into one shared countdown and one shared play step, with exactly the same texts, timings and outcomes as today.

Today the dialog has two private start methods, `startAdLoadingCountdown` and `startRetryCountdown`. Each removes the pending `countdownRunnable` from `handler` if there is one and sets `isLoadingAd` and `isRetryCountdown`. It then sets `countdownValue`, writes the first label, and builds an anonymous `Runnable`. While `countdownValue > 0`, that runnable writes the label, decrements and reposts itself after 1000 ms. At zero it does phase-specific work. The only real differences between the two are the starting value (10 or 5), the prefix ("Please wait " or "Retry in "), the values given to the two flags, whether the button gets disabled, and the zero-branch. Everything else is copied.

The zero-branch of the loading phase repeats a second piece. If `adRewardedAvailable` is set, it checks that the activity is neither finishing nor destroyed, then calls `customDialogInterface.onWatchClick()` and `dismiss()`. The same three-step guard sits inside `onClick` for the watch button. `stopCountdown` also repeats the "if `countdownRunnable` is not null, remove it from `handler`" fragment that opens both start methods. So there are four copies of small protocol pieces that must stay in sync. If someone changed the tick interval, or added a check to the alive test, in one copy and not the other, the phases would behave differently.

I plan to introduce a single `startCountdown(int seconds, String label, Runnable onFinished)`. It cancels any pending tick, sets `countdownValue`, writes `label + countdownValue`, and posts one reusable runnable. That runnable keeps the exact tick logic: show, decrement and repost while the value is above zero, and run `onFinished` at zero. The two start methods shrink to their own flag handling plus one call. The loading phase still sets `isLoadingAd = true`, clears `isRetryCountdown` and disables `mTimerWatchTextView` before starting. The retry phase clears `isLoadingAd` and sets `isRetryCountdown` before starting. The zero-branches move into lambdas passed as `onFinished`. The loading one clears `isLoadingAd`, then either plays the ad or calls `startRetryCountdown()`. The retry one clears `isRetryCountdown` and calls `resetButtonState()`.

I also want a small `cancelPendingTick()` that both `startCountdown` and `stopCountdown` use, and a `playRewardedAd()` that wraps the alive check, `onWatchClick()` and `dismiss()`. `onClick` and the loading finish both call `playRewardedAd()`. The comment about a tap being ignored while the activity is dead stays next to the call in `onClick`, because it is still true there.

I considered a different shape: one runnable driven by an enum phase, switching on the phase at zero. That keeps everything in a single anonymous class, but it spreads each phase's outcome across a switch, far from the method that starts the phase. A callback per phase keeps each outcome next to its start, and it needs no new type. Passing the label prefix rather than a formatting function is enough, because both labels are "prefix + number" today.

There is a subtle ordering point. In the current loading method, `removeCallbacks` runs before the flags are set. In the new shape, the flags are set first and the cancel happens inside `startCountdown`. Everything runs on the main looper, because `handler` is built on `Looper.getMainLooper()` and click handling is on the UI thread. No tick can run between those statements, so the reorder has no effect. The initial text is still written after `setEnabled(false)`, as before.

Another case is `startRetryCountdown` being called from inside the finishing tick of the loading phase. Then `cancelPendingTick` removes the runnable that is currently executing. That is harmless, just as it is today, because the runnable is not queued at that moment. `countdownRunnable` is then replaced by the retry runnable. `stopCountdown` and `dismiss` still cancel whatever runnable is current, so "every dismissal cancels the pending tick" still holds. Repost uses `this`, so the stored reference stays the one that `removeCallbacks` needs.

Here are two examples. A first tap with no rewarded ad today shows "Please wait 10" immediately. The first tick shows 10 again and leaves 9, later ticks show 9 down to 1, and at zero it moves to "Retry in 5", down to 1, then "WATCH" with the button enabled. Under the new lines, `startCountdown(10, "Please wait ", ...)` writes "Please wait " + 10, which is the same "Please wait 10". The ticks are identical, and the finish calls `startRetryCountdown`, which writes "Retry in " + 5, which is "Retry in 5". If `setAdAvailable(true, true)` arrives mid-wait, the zero tick still sees `adRewardedAvailable`. It calls `playRewardedAd()`, which fires `onWatchClick()` and dismisses while the activity is alive, just as before.

Nothing outside the private section changes. `setAdAvailable`, the constructor and the public fields stay as they are, so the main activity's calls, and the tests that construct the dialog or wait for it, keep working. The class header comment about one handler and one `countdownRunnable` stays accurate. Lambdas are new in this file, but they only need Java 8 language support, which an Android project mixing in Kotlin almost certainly has. I would still confirm the compile options.

A test should pin the visible sequence for both phases: the button text right after the first tap ("Please wait 10"), and after advancing the main looper ten seconds ("Retry in 5" when no rewarded ad is set). After five more seconds the text should be "WATCH" with the button enabled. A second test should cover auto-play. Set the rewarded flag during the wait, advance past zero, and check that `onWatchClick` fired once and the dialog is dismissed with no tick left pending.

@@ -68,12 +68,9 @@
         if (view.getId() == R.id.text_view_timer_watch) {
             if (adRewardedAvailable && !isLoadingAd && !isRetryCountdown) {
                 // Only proceed if ads are available and we're not currently loading
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // Only when the activity is alive; otherwise the tap is ignored and the dialog
-                    // stays open.
-                    customDialogInterface.onWatchClick();
-                    dismiss();
-                }
+                // Only when the activity is alive; otherwise the tap is ignored and the dialog
+                // stays open.
+                playRewardedAd();
             }
             else if (isLoadingAd) {
                 Toast.makeText(activity.getApplicationContext(), "Please wait while loading ad...", Toast.LENGTH_SHORT).show();
@@ -122,43 +119,63 @@
      * Start countdown for ad loading (10 seconds)
      */
     private void startAdLoadingCountdown() {
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
-
         isLoadingAd = true;
         isRetryCountdown = false;
-        countdownValue = 10;
         // Stays disabled until resetButtonState runs at the end of the retry phase; a successful
         // auto-play dismisses the dialog instead.
         mTimerWatchTextView.setEnabled(false);
-        updateButtonText("Please wait " + countdownValue);
+        // Example: starting at 10, the immediate tick shows 10 and leaves 9. Later ticks a
+        // second apart show 9 to 1, and the value is 0 at the tick about 10 seconds in.
+        startCountdown(10, "Please wait ", () -> {
+            isLoadingAd = false;
+            // Checked only at zero, so a rewarded ad that becomes available mid-wait plays
+            // without another tap; the interstitial flag plays no part here.
+            if (adRewardedAvailable) {
+                // If ad is available, auto-play it
+                playRewardedAd();
+            } else {
+                // Ad wasn't loaded, start retry countdown
+                startRetryCountdown();
+            }
+        });
+    }
+
+    /**
+     * Start countdown for retry when ads aren't available yet (5 seconds)
+     */
+    private void startRetryCountdown() {
+        isLoadingAd = false;
+        isRetryCountdown = true;
+        // Five ticks show 5 to 1, then the reset runs about 5 seconds after the retry starts.
+        startCountdown(5, "Retry in ", () -> {
+            // From here the next tap re-checks adRewardedAvailable or starts a new
+            // 10-second loading phase.
+            isRetryCountdown = false;
+            // Reset button state
+            resetButtonState();
+        });
+    }
+
+    /**
+     * Run one countdown on the shared handler: show label plus the value, tick once a second
+     * down to 1, then run onFinished at zero. Any previously pending tick is cancelled first.
+     */
+    private void startCountdown(int seconds, final String label, final Runnable onFinished) {
+        cancelPendingTick();
+        countdownValue = seconds;
+        updateButtonText(label + countdownValue);
 
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: starting at 10, the immediate tick shows 10 and leaves 9. Later ticks a
-                // second apart show 9 to 1, and the value is 0 at the tick about 10 seconds in.
                 if (countdownValue > 0) {
-                    updateButtonText("Please wait " + countdownValue);
+                    updateButtonText(label + countdownValue);
                     countdownValue--;
                     // Reposting this same object keeps countdownRunnable valid for
                     // removeCallbacks.
                     handler.postDelayed(this, 1000);
                 } else {
-                    isLoadingAd = false;
-                    // Checked only at zero, so a rewarded ad that becomes available mid-wait plays
-                    // without another tap; the interstitial flag plays no part here.
-                    if (adRewardedAvailable) {
-                        // If ad is available, auto-play it
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            customDialogInterface.onWatchClick();
-                            dismiss();
-                        }
-                    } else {
-                        // Ad wasn't loaded, start retry countdown
-                        startRetryCountdown();
-                    }
+                    onFinished.run();
                 }
             }
         };
@@ -166,36 +183,22 @@
     }
 
     /**
-     * Start countdown for retry when ads aren't available yet (5 seconds)
-     */
-    private void startRetryCountdown() {
+     * Remove the pending countdown tick, if any
+     */
+    private void cancelPendingTick() {
         if (countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
         }
-
-        isLoadingAd = false;
-        isRetryCountdown = true;
-        // Five ticks show 5 to 1, then the reset runs about 5 seconds after the retry starts.
-        countdownValue = 5;
-        updateButtonText("Retry in " + countdownValue);
-
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (countdownValue > 0) {
-                    updateButtonText("Retry in " + countdownValue);
-                    countdownValue--;
-                    handler.postDelayed(this, 1000);
-                } else {
-                    // From here the next tap re-checks adRewardedAvailable or starts a new
-                    // 10-second loading phase.
-                    isRetryCountdown = false;
-                    // Reset button state
-                    resetButtonState();
-                }
-            }
-        };
-        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Hand over to the rewarded ad and dismiss, but only while the activity is alive
+     */
+    private void playRewardedAd() {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            customDialogInterface.onWatchClick();
+            dismiss();
+        }
     }
 
     /**
@@ -223,9 +226,7 @@
      * Stop any running countdown
      */
     private void stopCountdown() {
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        cancelPendingTick();
         isLoadingAd = false;
         // The text and enabled state are left as they were; only the flags reset.
         isRetryCountdown = false;
